Every case in the Single test goes through `open()`, and each call resets the JVM's default time zone to UTC. That repeats process-wide setup on the path every test takes. The change is also never undone, so every test class that runs later in the same JVM silently runs in UTC.

I want the zone fixed once for the class and the previous default put back when the class finishes. The view lookup should happen in one place. The non-numeric date case should check that the rest of the page still follows the date, not only that the date passes through.

`open()` is the helper that every case in this class uses. It builds the intent and runs the activity through `setup()`. Before that, it calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` on every call. The comment above that call admits the zone "stays set for the rest of the run". So the helper does two things it should not. It repeats global setup on every call, though the value never changes within the class. And it leaves the JVM default changed for whatever test classes run afterwards.

The zone only has to be fixed for this class. `@BeforeClass` and `@AfterClass` are the natural pair for that. Before changing anything, I record the current default in a static field, then set UTC. After the class, I restore the recorded zone. The per-call work in `open()` disappears, and the leak closes at the same point.

I could use `@Before` and `@After` instead. That would also stop the leak, but it still resets the zone once per test. The value is the same for every case, so per-test setup buys nothing. Keeping the call inside `open()` and adding a restore would be worse: `open()` has no matching teardown point.

Under the Robolectric runner, class-level hooks still run inside the sandbox. `TimeZone` is a core Java class, so the default set there is the one the activity sees when it formats the date. The zone must be in place before the first `buildActivity`. `@BeforeClass` guarantees that ordering for every test method, including the link test, which also calls `open()`.

Take the example date "1400000000". Today `open()` sets UTC and the page contains "<br>13.05.2014 16:53<br>". With the class hook, the default is already UTC when `open()` runs, so the page contains exactly the same text. For "yesterday", the date has no numeric form, so the zone plays no part. The page contains "<br>yesterday<br>" both before and after. The assertions the existing cases make do not change.

The restore has one edge. If a previous class had already set some other default, that zone is what `TimeZone.getDefault()` returns in the hook, and that zone is what goes back. The class therefore leaves the JVM exactly as it found it, whatever that was. Only this class's hooks touch the new static field, so there is no sharing problem between test classes.

The view lookup is currently written out twice. The link test does the `findViewById` cast inline, and `page()` does the same cast. I want a single `webView(Single)` helper that both use, so only one place names `R.id.webView1`. This is small, but it belongs with tidying the shared path every case runs through. The comment about the shadow recording the last `loadDataWithBaseURL` call stays on `page()`, where it is still true.

The non-numeric date test only checks "<br>yesterday<br>". That would also pass if the fallback branch dropped the announce or body, or reordered them. The numeric case already pins the order after the date as announce, break, body, break. The fallback case should pin the same thing. It should check that the page contains "<br>yesterday<br><i>Short</i><br><p>Body</p><br>" and that it still starts with the escaped bold title. The new contains check is a strict superset of the old one, so nothing is loosened.

Last, the comment in `open()` about fixing the zone becomes false once the call moves out. It goes with the call, and the explanation moves to the class hook. The comment on the intent extras still holds and stays. No production behaviour is touched; every change here is confined to how the test class sets up and what it asserts.

@@ -14,6 +14,8 @@
 
 import java.util.TimeZone;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleTest {
 
+    // The default zone from before this class ran, put back once the class is done.
+    private static TimeZone previousZone;
+
+    @BeforeClass
+    public static void fixZone() {
+        // Fixes the default zone once for the class so the formatted date is the same on any
+        // machine, instead of resetting it on every open.
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @AfterClass
+    public static void restoreZone() {
+        // Later test classes see the zone they would have had without this one.
+        TimeZone.setDefault(previousZone);
+    }
+
     private Single open(String date) {
-        // Fixes the default zone so the formatted date is the same on any machine; it stays set
-        // for the rest of the run.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // The ampersand tests escaping of the title; the markup in announce tests that it is
         // inserted raw.
         Intent intent = new Intent()
@@ -38,10 +54,13 @@
         return Robolectric.buildActivity(Single.class, intent).setup().get();
     }
 
+    private WebView webView(Single single) {
+        return (WebView) single.findViewById(R.id.webView1);
+    }
+
     private String page(Single single) {
-        WebView webView = (WebView) single.findViewById(R.id.webView1);
         // The shadow records the data of the last loadDataWithBaseURL call.
-        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        return shadowOf(webView(single)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -57,14 +76,17 @@
 
     @Test
     public void showsDateThatIsNoNumberAsItCame() {
-        // A date that is not a number passes through unchanged.
-        assertTrue(page(open("yesterday")).contains("<br>yesterday<br>"));
+        String page = page(open("yesterday"));
+        // A date that is not a number passes through unchanged, and announce and body still
+        // follow it in the same order as for a numeric date.
+        assertTrue(page, page.contains("<br>yesterday<br><i>Short</i><br><p>Body</p><br>"));
+        assertTrue(page, page.startsWith("<b><h2>Tom &amp; Jerry</h2></b>"));
     }
 
     @Test
     public void linkOpensOutsideAndHomeGoesBack() {
         Single single = open("1400000000");
-        WebView webView = (WebView) single.findViewById(R.id.webView1);
+        WebView webView = webView(single);
         // True means the WebView does not load the link itself; an ACTION_VIEW intent is started
         // instead.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://portal.example/a"));
